When someone types quickly, conversation search still does the full name and portrait work for terms that have already been replaced, and publishes those outdated hits. That wastes worker time exactly when the newest search needs it. Once a different term has been searched, results for the earlier one should cost next to nothing and never reach observers. Results for the current term must stay as they are.

Each successful conversation search is handed to convertConversationAndSetValue, which walks every result, gives it a name and portrait from RongUserInfoManager, and posts the list. Nothing there asks whether the search still matters. The screens pass search text to searchAll and observe conversationSearch, so a new term probably arrives with most keystrokes, and every earlier term gets a complete conversion. The cause is that the method receives only the results, not the term they belong to. It reads conversationMatch instead, which by then may hold a later term.

The fix is to give the conversion its own term and compare that with the latest one. I check at the top of each loop pass, so a long result list is abandoned soon after a newer term comes in, and once more before posting, which also covers an empty list or a change during the last pass. Checking only before the work starts would be smaller, but a conversion already under way would run to its end. Delaying searches until typing pauses would slow the current term too, and caching names would still spend effort on lists nobody wants.

Suppose "a" is searched, then "ab", and 40 hits for "a" come back after that. Today all 40 are converted, each is built with "ab" although it matched "a", and the list is posted. With the check, the first pass sees that "a" differs from "ab" and returns: no result is converted and nothing is posted. If only "ab" is searched and gives 3 hits, both checks pass and the same 3 models are posted in the same order, carrying "ab".

I compare by value with Objects.equals, so a null term is safe, and going from "a" to "ab" and back to "a" lets a late answer for the first "a" through, which is still right for what the user sees. The field is written by the caller's thread and read on the worker, so it becomes volatile; otherwise the worker might go on seeing the old term. A small window remains between the last check and postValue, so this is not a strict ordering guarantee, only a far narrower gap than today's. One effect is visible to observers: if the newer search fails, the older term's late hits no longer appear, and the previous value stays. I think that is better than showing hits for a term that has been replaced.

The comments on the field, the method and the class need to mention the new condition. A test should hold back the results for "a", search "ab", then release them and expect no post and no user or group lookup. It should also change the term partway through a list and expect the conversion to stop there, and confirm that a single search, including one with an empty result, still posts its list.

@@ -2,7 +2,8 @@
  * Runs Rong IM text searches and publishes the hits as SearchModel lists through LiveData.
  * searchConversation stores the term and searches private and group conversations for four message
  * object names. On success the results are moved to a worker thread, given a display name and
- * portrait from RongUserInfoManager, and posted to conversationSearch. searchMessage searches one
+ * portrait from RongUserInfoManager, and posted to conversationSearch, unless a different term has
+ * been searched since; outdated results are dropped. searchMessage searches one
  * given conversation and posts up to 50 messages to messageSearch, reusing the name and portrait
  * the caller passes in. Errors post nothing, so observers keep their previous value. Both streams
  * use postValue because results arrive off the main thread.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索
@@ -38,10 +40,10 @@
     private static final String TAG = "SealSearchViewModel";
 
     /**
-     * Holds the term of the latest conversation search; it is attached to every converted
-     * conversation result.
+     * Holds the term of the latest conversation search. Conversions compare their own term with
+     * it to notice that they are outdated; it is volatile because they run on a worker thread.
      */
-    private String conversationMatch;
+    private volatile String conversationMatch;
     private MutableLiveData<List<SearchModel>> messageSearch = new MutableLiveData<>();
     private MutableLiveData<List<SearchModel>> conversationSearch = new MutableLiveData<>();
 
@@ -52,11 +54,16 @@
     /**
      * Builds one CONVERSATION-typed SearchModel per result, in result order. For example, a
      * private result whose user is not cached gets an empty name and an empty portrait but is
-     * still listed.
+     * still listed. The given term is the one that produced the results; once a different term
+     * has been searched, the conversion stops and posts nothing.
      */
-    private void convertConversationAndSetValue(List<SearchConversationResult> searchConversationResults) {
+    private void convertConversationAndSetValue(String match, List<SearchConversationResult> searchConversationResults) {
         List<SearchModel> searchList = new ArrayList<>();
         for (int i = 0; i < searchConversationResults.size(); i++) {
+            // Spare the remaining name and portrait lookups when the term is outdated.
+            if (!Objects.equals(match, conversationMatch)) {
+                return;
+            }
             String name = "";
             String portrait = "";
             SearchConversationResult searchConversationResult = searchConversationResults.get(i);
@@ -87,8 +94,12 @@
             }
             SearchModel searchModel = new SearchModel();
             searchModel.setType(SearchType.CONVERSATION);
-            searchModel.setModel(new SearchMessageModel(name, portrait, conversationMatch, searchConversationResult));
+            searchModel.setModel(new SearchMessageModel(name, portrait, match, searchConversationResult));
             searchList.add(searchModel);
+        }
+        // The term may have changed during the last pass, or the result list may be empty.
+        if (!Objects.equals(match, conversationMatch)) {
+            return;
         }
         // postValue is needed here because this runs on a worker thread.
         conversationSearch.postValue(searchList);
@@ -111,7 +122,7 @@
                 ThreadManager.getInstance().runOnWorkThread(new Runnable() {
                     @Override
                     public void run() {
-                        convertConversationAndSetValue(searchConversationResults);
+                        convertConversationAndSetValue(match, searchConversationResults);
                     }
                 });
             }
